The battery help screen always decides for itself which guidance to show, based on the device's battery manager. A caller has no way to open it with the general guidance on a device that gets a vendor-specific page. That matters when the vendor page does not fit the device, or when someone wants to check the general page on whatever phone is at hand.

Let a caller ask for the general guidance when opening the screen, with the screen itself supplying the intent. The general page should behave as it does today, analytics included. Opening the screen without that request must keep working unchanged.

Today createController starts by calling batteryManagerClassifier.currentBatteryManager() and stores the result in batteryManagerType. The choice of view binder and controller follows from that classification. The pair of DefaultViewBinder and DefaultController sits in the final else branch, so it is reached only when no vendor branch applies. Nothing the caller passes takes part in that decision.

The cause is simply that the method never looks at the intent that started the activity. On a device where the classifier returns BatteryManagerType.SAMSUNG, the result is SamsungController every time the screen opens. If that page does not match the settings the user actually has, no caller can offer the general one instead. The same limit makes the general page awkward to check by hand, because it takes a device that falls through to the else branch.

The natural carrier for the request is a boolean extra on the intent. I want the activity to own the key, so it is a private constant in a companion object, and newIntent(context, generalGuidance) is the way to set it. The parameter defaults to false, so newIntent(context) alone means the matched behaviour. Keeping the key private means a caller cannot misspell it, and the meaning of the option is documented next to the code that writes it.

I considered letting the caller name any of the three pages, which the branches seem to invite. I decide against it, because the vendor pages probably lead to settings screens that exist only on their own devices. The comment above the branches already says that the MIUI page is chosen only if its auto-start screen can be opened. Forcing that page elsewhere would bypass the check. The general page is already the fallback for every unmatched device, so it is the one page that is safe to request anywhere.

Inside createController, the request has to be checked before the classification, since a caller who has asked for general guidance does not need the device classified at all. Both paths need the root view, so the findViewById call moves to the top, and the classification comes after the early return. Looking up the view earlier has no side effect. The comment about a missing rootLayout has to cover the new path too, because that path also uses rootLayout!! and throws the same NullPointerException. The comment about when the classification is read also needs correcting, since it is no longer read for every controller.

The default pair would now be built in two places, so I move it into a private createDefaultController that takes the root ViewGroup. Both the early return and the else branch call it. This keeps the rule that only the default controller receives analyticsManager in one spot. One consequence is worth stating: on a vendor device with the request set, DefaultController gets analyticsManager, so whatever it logs for the general page is logged there as well. That is what I want, because the user is looking at that page.

Take a device classified as SAMSUNG. Under the present lines an intent carrying a true value for the new key still yields SamsungController, because the extra is ignored. Under the new lines newIntent(context, generalGuidance = true) yields DefaultController, and currentBatteryManager() is not called. With newIntent(context), or with a plain Intent that has no extras, getBooleanExtra returns false, the classification runs, and the device still gets SamsungController.

Recreation needs no extra state. Android hands the recreated activity the same intent, so after a rotation the extra is still there and the same page is chosen again. Existing code that starts the activity with its own Intent keeps compiling and keeps its result, because the missing extra reads as false. The Dagger component injects the activity through its inject method, and that is unaffected, since there is no new injected field and no changed type.

A test should pin down three cases with a fake classifier that returns SAMSUNG: a plain intent gives SamsungController, newIntent(context) gives the same, and newIntent with generalGuidance = true gives DefaultController without the classifier being called. A fourth case should recreate the activity after the general request and expect DefaultController again. How easily a test can replace the injected classifier still has to be checked. The header comment also needs a short addition, because it describes the choice as depending on the device alone.

@@ -4,9 +4,14 @@
  * a matching view binder and controller over the layout's root view. There are three pairs:
  * Xiaomi, Samsung and default. Each controller gets the same battery navigator and navigator, and
  * only the default one also gets analytics.
+ *
+ * An intent built with newIntent can ask for the general guidance instead. The device is then not
+ * classified, and the default pair is used.
  */
 package com.jalberio.alarmchallenges.screen.help.dont_kill_my_app
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
 import com.jalberio.alarmchallenges.R
@@ -26,6 +31,21 @@
 import javax.inject.Inject
 
 class DontKillMyAppActivity : LegoControllerActivity() {
+
+    companion object {
+
+        private const val EXTRA_GENERAL_GUIDANCE = "general_guidance"
+
+        /**
+         * Builds an intent that opens this screen. If [generalGuidance] is true, the screen shows
+         * the general guidance on every device. Otherwise the guidance is matched to the device,
+         * as it is for an intent without extras.
+         */
+        fun newIntent(context: Context, generalGuidance: Boolean = false): Intent {
+            return Intent(context, DontKillMyAppActivity::class.java)
+                .putExtra(EXTRA_GENERAL_GUIDANCE, generalGuidance)
+        }
+    }
 
     @Inject
     lateinit var batteryManagerClassifier: BatteryManagerClassifier
@@ -59,12 +79,18 @@
     }
 
     override fun createController(): LifecycleController {
-        // The classification is read each time a controller is created.
+        // If the layout has no rootLayout, findViewById returns null and the !! on each path below
+        // throws a NullPointerException.
+        val rootLayout = findViewById<ViewGroup>(R.id.rootLayout)
+
+        // A request for general guidance skips the classification. A recreated activity gets the
+        // same intent, so it makes the same choice again.
+        if (intent.getBooleanExtra(EXTRA_GENERAL_GUIDANCE, false)) {
+            return createDefaultController(rootLayout!!)
+        }
+
+        // The classification is read each time a controller is matched to the device.
         val batteryManagerType = batteryManagerClassifier.currentBatteryManager()
-
-        // If the layout has no rootLayout, findViewById returns null and the !! below throws a
-        // NullPointerException.
-        val rootLayout = findViewById<ViewGroup>(R.id.rootLayout)
 
         // MIUI is chosen only if the auto-start screen can be opened. A MIUI device where
         // canOpenMIUIAutoStart() is false also fails the Samsung check and so gets the default
@@ -76,10 +102,17 @@
             val viewBinder = SamsungViewBinder(rootLayout!!, this)
             SamsungController(viewBinder, batteryNavigator, navigator)
         } else {
-            val viewBinder = DefaultViewBinder(rootLayout!!, this)
-            // Only the default controller logs analytics, so it is the only one given
-            // analyticsManager.
-            DefaultController(viewBinder, batteryNavigator, navigator, analyticsManager)
+            createDefaultController(rootLayout!!)
         }
     }
+
+    /**
+     * Builds the general guidance, used both on request and for devices without their own page.
+     */
+    private fun createDefaultController(rootLayout: ViewGroup): LifecycleController {
+        val viewBinder = DefaultViewBinder(rootLayout, this)
+        // Only the default controller logs analytics, so it is the only one given
+        // analyticsManager.
+        return DefaultController(viewBinder, batteryNavigator, navigator, analyticsManager)
+    }
 }
